There is no way to ask a peptide sequence about its hits above a confidence cutoff. A caller can count all hits or get a copy of all of them. To know how many hits reach a confidence, or which ones, it has to copy the whole set and test every hit itself. Report code that wants to show only trustworthy evidence for a sequence ends up repeating the same loop. Callers should be able to get the count and the set of hits at or above a given comparable confidence directly, while the existing unfiltered results stay exactly as they are.

The class keeps its hits in a private `RetrievalHashSet<PeptideHit>` and exposes them in three ways. `getHitCount()` returns `hits.size()`. `getHits()` returns a fresh `RetrievalHashSet` built from the internal set, so callers cannot change it. `getGoodRepresentingHit()` walks the set and keeps the hit with the highest `getComparableConfidence()`. The only score-aware view is therefore the single best hit. A caller that wants "how many hits are at least this confident" has to call `getHits()` and filter the copy itself. That copies the whole set first and then drops part of it.

The report code already reads per-hit data. It calls `getHitCount()` for a column and loops over `getHits()` to collect scores. A cutoff is the obvious next thing such a report wants. The filtering belongs here, next to the hits, and should not be rewritten in every reporter.

I plan two overloads that take a `double minConfidence`: `getHitCount(double)` and `getHits(double)`. A hit counts when its comparable confidence is greater than or equal to the cutoff. I use the inclusive bound so that a cutoff equal to a real score keeps that hit, which is what a threshold usually means to a user. Both overloads go through one private static test, `isConfidentEnough`, so the count and the set can never disagree about a borderline hit.

Overloading keeps the existing names intact. `getHitCount()` and `getHits()` keep their signatures, bodies and results. Callers such as `pepR.getHitCount()` and `for (PeptideHit ph : pepR.getHits())` compile and behave as before. With a single `double` parameter against none there is no ambiguity. I thought about a separate count method built on `getHits(double).size()`. That would allocate a set only to measure it, so the count overload loops and increments instead. I also thought about adding a cutoff to `getGoodRepresentingHit`. It is not needed: the caller can compare the best hit's confidence itself, and it would give that method a second meaning.

`getHits(double)` keeps the contract of `getHits()`. It returns a new `RetrievalHashSet`, built with the int constructor the class already uses for the empty case and filled with `add`, so nothing the caller does reaches the internal set. An empty result is an empty set, never null, which matches the null-hits constructor path. The class comment gets a sentence saying that the hits can also be counted and taken by minimum confidence. The helper's comment states the comparison exactly.

For example, take three hits with comparable confidences 0.9, 0.4 and 0.7. Under the present lines the only options are `getHitCount()` = 3, `getHits()` with all three, and `getGoodRepresentingHit()` returning the 0.9 hit. Under the new lines those stay the same. In addition, `getHitCount(0.5)` is 2 and `getHits(0.5)` holds the 0.9 and 0.7 hits. `getHitCount(0.7)` is also 2, because the comparison is inclusive. `getHits(1.0)` is an empty set.

Some edge cases need thought. Because the test is `>=`, a NaN confidence on a hit never passes, and a NaN cutoff lets nothing pass; the helper's comment says so. A cutoff of `Double.NEGATIVE_INFINITY` therefore counts every hit except any with a NaN score. It can differ from `getHitCount()`, and that is acceptable because the unfiltered method still exists. The start value of -2.0 in `getGoodRepresentingHit` suggests that negative confidences are probably possible. Nothing in the new code assumes a non-negative range, so negative cutoffs work the same way. The class is not synchronized, and the new methods add no locking. They only read `hits`, like the existing getters do.

A test should cover these cases. Build a sequence with hits scoring 0.9, 0.4 and 0.7, and check that the count and the set agree at cutoffs 0.5, 0.7 and 1.0. Check that `getHits(double)` returns a set that can be changed without affecting `getHitCount()` afterwards. Check that a sequence built with null hits gives 0 and an empty set for any cutoff. It should also confirm that `getHitCount()` and `getHits()` give the same results as before for the same data.

@@ -10,7 +10,8 @@
 /**
  * This class is used to store a peptide sequence and all its hits. It is used by the QueryHandler to send peptides to the
  * inference algorithm. Note that this class may not be very efficient as it connects each PeptideHit to the sequence
- * it is hitting.
+ * it is hitting. Besides all hits, the hits can also be counted and taken by a minimum comparable confidence,
+ * which is useful when only trustworthy evidence for a sequence should be reported.
  *
  */
 public class PeptideSequenceWithHits implements Comparable {
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Counts only the hits whose comparable confidence is at least the given value.
+     * @param minConfidence the lowest comparable confidence a hit may have to be counted
+     * @return the number of hits at or above minConfidence, 0 if there are none
+     */
+    public int getHitCount(double minConfidence) {
+        int count = 0;
+        for (PeptideHit pepHit : hits) {
+            if (isConfidentEnough(pepHit, minConfidence)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * In case there are several hits, it's often practical to get a hit which can represent this sequence. This method
      * returns a pointer to a hit with the highest confidence score. Expect this method to be somewhat slow if you
      * call it often.
@@ -70,6 +86,22 @@
     public RetrievalHashSet<PeptideHit> getHits() {
         // Returns a new set, so changes to it do not reach this object. Use addHit to add.
         return new RetrievalHashSet<PeptideHit>(hits);
+    }
+
+    /**
+     * Like getHits(), but keeps only the hits whose comparable confidence is at least the given value.
+     * The returned set is new, so changes to it do not reach this object.
+     * @param minConfidence the lowest comparable confidence a hit may have to be kept
+     * @return a new set of the hits at or above minConfidence, empty if there are none
+     */
+    public RetrievalHashSet<PeptideHit> getHits(double minConfidence) {
+        RetrievalHashSet<PeptideHit> kept = new RetrievalHashSet<PeptideHit>(0);
+        for (PeptideHit pepHit : hits) {
+            if (isConfidentEnough(pepHit, minConfidence)) {
+                kept.add(pepHit);
+            }
+        }
+        return kept;
     }
 
     public boolean addHit(PeptideHit pepHit) {
@@ -109,6 +141,14 @@
         return hash;
     }
 
+    /**
+     * The one test used by the confidence-filtered getters. A hit passes when its comparable
+     * confidence is at least minConfidence, so a NaN on either side never passes.
+     */
+    private static boolean isConfidentEnough(PeptideHit pepHit, double minConfidence) {
+        return pepHit.getComparableConfidence() >= minConfidence;
+    }
+
 
 
 }
